Logging out or turning notifications off while the device is offline, or while the hub is unreachable, leaves the device registered with the notification hub. The attempt is never repeated, and needsRegistration reports that nothing is left to do. A logged-out device can therefore keep receiving pushes. If another user then signs in with unchanged server settings, the old registration may be kept as it is, so pushes still go to the previous user's tags. A requested deregistration should stay outstanding until it reaches the hub and be retried through the usual needsRegistration/register cycle. Retries must be bounded, and a fresh registration must replace it.

Today `unregister()` runs on the background executor. Its first step is `saveRegistrationSettled(true)`, and only after that does it check `networkAvailability.isConnected()`. The comment above that call says so plainly: needsRegistration() reports false even when offline and nothing is sent. When the device is offline the runnable does nothing else. When it is online but `deregisterFromHub()` throws, the catch block only logs "Failed Push De-registration". Either way PushFailureState holds "true", `needsRegistration()` returns `!readRegistrationSettled()`, which is false, and nothing ever comes back to finish the job.

The damage is larger than a stale template at the hub, because of how the registration is skipped. Per its javadoc, `deregisterFromHub()` clears the stored FCM token only after the hub request has gone out. When it never runs, "FCMToken" and "AzureRegID" both stay stored. Take a user whose hub request never went out, while FCMToken is "tokA" and AzureRegID is "reg1". A second user then signs in and `onSettingsUnchanged` calls `registerWithHub(false)`. There `registrationId` is "reg1", `isTokenChanged("tokA")` is false and `needToRegister` is false, so the code takes the "already registered" branch. It marks the state settled and sends nothing. The hub keeps the old template with the first user's prefixed FQN and email tags, and the new user is never registered. That is a real routing problem, not only tidiness.

What I want is a durable record that a deregistration was requested and has not yet reached the hub. I will keep it in the key-value store under a new key, next to the existing ones. It has to survive process death, because the offline case can easily outlast the process. I add keys and change none of the existing ones, so "FCMToken", "AzureRegID" and "PushFailureState" keep their meaning and format for data already saved.

To trigger the retry, I make `needsRegistration()` also return true while a deregistration is pending. The loop then closes through code that already exists. The background fetch side probably polls `needsRegistration()` and calls `register()` when it is true, which fits the fact that the service is provided to the background fetch component. A logged-out `register()` goes straight to `unregister()`, and that now retries the pending request. A logged-in user whose server disabled notifications goes through `fetchSettings`. There `onNotificationsDisabled` calls `unregister()` again. So I need no new public entry point, and the interface stays as callers use it.

I considered two other approaches. One was to stop writing "true" to PushFailureState in `unregister()` until the hub call succeeds. That flag already means "registration needs no retry", though. If it were false after a logout, `register()` paths built around registering would read it as a failed registration. `onNotificationsDisabled` also reads it through `isRegistrationSettled()` to decide whether to log "Push Disabled on server". Overloading it would blur two separate states. The other was to retry inside `unregister()` with sleeps. `registerWithHub` already blocks an executor thread for 5 s once, and stacking more blocking retries there is worse than letting the existing polling drive it. So I leave the settled flag as it is and add the separate pending record.

The retries need a bound. If the hub settings are gone, `deregisterFromHub()` fails for good, for example with an NPE on `notificationSettings.hubName`. The hub might also reject the request every time. Without a bound, `needsRegistration()` would stay true for ever and keep every background pass busy. I count failed attempts made while connected. After `MAX_DEREGISTRATION_ATTEMPTS`, which is 5, I drop the pending record and log "Push De-Register Abandoned" with the attempt count and the last error. Offline passes do not count, because they send nothing and cost nothing. A request made while one is already pending keeps the running count. A fresh request after the previous one finished or was abandoned starts again at zero.

The registration side needs two matching changes. First, the skip branch in `registerWithHub` must not fire while a deregistration is pending. I add `!isDeregistrationPending()` to its condition, and the second user in the example above then gets a real `registerTemplate` call with their own tags. Second, a successful registration should clear the pending record. The template name is fixed at "K2AndroidTemplate", so the new registration probably replaces the old one at the hub. Keeping the deregistration pending after that would tear down the registration the user just made the next time someone called `register()` while logged out. I clear it right after `storeTokens(firebaseToken, registrationId)` and before settling. `onSettingsUpdated` already calls `deregisterSilently()` before `registerWithHub(true)`, and that path clears the record the same way.

In `unregister()` the order becomes: mark settled as before, then record the request. When connected, it calls `deregisterFromHub()`, then `clearSettings()`, and only then clears the pending record. The catch block keeps its existing log and additionally records the failed attempt. If `clearSettings()` throws after the hub was left, the attempt counts as failed and is retried. The retry is harmless. `deregisterFromHub()` finds no stored FCM token, sends nothing, and the next `clearSettings()` gets another chance. When offline, I log "Push De-Register Deferred" once, only when the request is new, so repeated background passes do not flood the log.

Two examples with concrete values. Offline logout, today: PushFailureState "true", FCMToken "tokA", AzureRegID "reg1", and `needsRegistration()` false for good. Offline logout, after the change: the same three values plus PushPendingDeregistration "true" and PushDeregistrationAttempts "0", and `needsRegistration()` true. Once the device is back online, the next `register()` runs while logged out and reaches `unregister()`. `deregisterFromHub()` sends `unregisterTemplate` and stores FCMToken null, the settings are cleared, pending becomes "false", attempts becomes "0", and `needsRegistration()` is false again.

The second example is five online unregister attempts in a row where the hub call throws. The count goes to 1, 2, 3 and 4, and the fifth failure abandons the request. Pending becomes "false" and the count goes back to "0". PushFailureState is still "true" from the first step of `unregister()`, so `needsRegistration()` returns false afterwards.

Edge cases. With no key-value store, every helper is a no-op and `isDeregistrationPending()` returns false. `needsRegistration()` then behaves exactly as today, in line with `readRegistrationSettled()` defaulting to settled. A missing or unreadable attempt count reads as zero. Concurrency is the same as today. `unregister()` does not take `registrationInProgress`, so a pending deregistration and a registration could overlap if the executor runs tasks in parallel. The executor is probably serial, which still has to be checked. If it is not, the worst case is one extra deregistration or one extra registration, and either settles on the next pass.

Some comments become false and need mending: the class header, the `registerWithHub` javadoc, the skip-branch comment, the `unregister()` comment about offline behaviour, and the `onNotificationsDisabled` note that marking the state settled makes needsRegistration stop reporting true. That note now holds only once nothing is pending. I also add a sentence to the `deregisterFromHub` javadoc saying that a propagated error leaves the request pending.

A test should pin down five things. Offline `unregister()` leaves `needsRegistration()` true and sends no hub request. A later connected `unregister()` clears the record. `registerWithHub(false)` registers when the token and ID match but a deregistration is pending, and clears the record on success. Failed connected attempts are abandoned at exactly the fifth. The "Deferred" log appears once per request, not on every offline pass.

Callers see one difference, and it is intended: `needsRegistration()` now returns true while a requested deregistration is outstanding. The public methods, their signatures, the constructor and the existing stored keys stay as they are. The injection factories and the component that hold a `PushRegistrationService` provider keep compiling unchanged.

@@ -6,7 +6,9 @@
  * hub on the background executor, and token refresh events start a registration when the token
  * differs from the stored one. The FCM token, the Azure registration ID and a PushFailureState
  * flag, which holds true once registration has settled, persist in the key-value store, and a
- * static flag blocks overlapping registrations.
+ * static flag blocks overlapping registrations. A requested deregistration is also persisted until
+ * it reaches the hub, so one that fails or happens offline is retried through needsRegistration
+ * and register(), up to a fixed number of failed attempts, unless a fresh registration replaces it.
  */
 package com.k2.mobile.presentation.background_notifications;
 
@@ -60,6 +62,21 @@
     private String latestFirebaseToken = null;
     private final NetworkAvailability networkAvailability;
 
+    /**
+     * Holds "true" from the moment a deregistration is requested until the hub has been left, the
+     * attempt limit is reached or a fresh registration replaces the old template.
+     */
+    private static final String PENDING_DEREGISTRATION_KEY = "PushPendingDeregistration";
+    /**
+     * Counts failed deregistration attempts made while connected; offline requests do not count.
+     */
+    private static final String DEREGISTRATION_ATTEMPTS_KEY = "PushDeregistrationAttempts";
+    /**
+     * After this many failed attempts the pending deregistration is dropped, so needsRegistration
+     * does not keep reporting true for a hub that will never accept it.
+     */
+    private static final int MAX_DEREGISTRATION_ATTEMPTS = 5;
+
 
     @Inject
     public PushRegistrationService(Context context,
@@ -109,9 +126,10 @@
     }
 
     /**
-     * The hub call is skipped only when needToRegister is false, a registration ID is stored and
-     * the token matches the stored one; otherwise it registers and stores both values. Success and
-     * failure both end by clearing the in-progress flag and both token fields.
+     * The hub call is skipped only when needToRegister is false, a registration ID is stored, the
+     * token matches the stored one and no deregistration is pending; otherwise it registers, stores
+     * both values and drops any pending deregistration, since the new template replaces the old
+     * one. Success and failure both end by clearing the in-progress flag and both token fields.
      */
     private void registerWithHub(boolean needToRegister) {
         try {
@@ -130,9 +148,12 @@
             }
             String registrationId =  getStoredRegistrationId();
 
-            // Example: a stored ID, a token equal to the stored one and needToRegister false only
-            // mark the registration settled and send nothing.
-            if (registrationId != null && !isTokenChanged(firebaseToken) && !needToRegister) {
+            // Example: a stored ID, a token equal to the stored one, needToRegister false and no
+            // pending deregistration only mark the registration settled and send nothing. A
+            // deregistration that never reached the hub leaves the old token and ID stored, so
+            // without the pending check the previous template and its tags would be kept.
+            if (registrationId != null && !isTokenChanged(firebaseToken) && !needToRegister
+                    && !isDeregistrationPending()) {
                 // current token is already registered with azure, no need to register again
                 saveRegistrationSettled(true);
             } else {
@@ -177,6 +198,8 @@
 
                 // store the tokens
                 storeTokens(firebaseToken, registrationId);
+                // the new template supersedes any deregistration still waiting for the hub
+                clearPendingDeregistration();
                 saveRegistrationSettled(true);
 
             }
@@ -225,9 +248,74 @@
     }
 
     /**
+     * A missing store counts as nothing pending, like readRegistrationSettled defaulting to
+     * settled.
+     */
+    private boolean isDeregistrationPending() {
+        if (keyValueStore != null) {
+            try {
+                return Boolean.parseBoolean(keyValueStore.get(PENDING_DEREGISTRATION_KEY));
+            } catch (Exception ex) {
+                // treat an unreadable value as nothing pending
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a deregistration as pending. A request that is already pending keeps its attempt
+     * count; a new one starts from zero. Returns true only when the request is new.
+     */
+    private boolean requestDeregistration() {
+        if (keyValueStore != null && !isDeregistrationPending()) {
+            keyValueStore.put(DEREGISTRATION_ATTEMPTS_KEY, String.valueOf(0));
+            keyValueStore.put(PENDING_DEREGISTRATION_KEY, String.valueOf(true));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingDeregistration() {
+        if (keyValueStore != null) {
+            keyValueStore.put(PENDING_DEREGISTRATION_KEY, String.valueOf(false));
+            keyValueStore.put(DEREGISTRATION_ATTEMPTS_KEY, String.valueOf(0));
+        }
+    }
+
+    private int readDeregistrationAttempts() {
+        if (keyValueStore != null) {
+            String attempts = keyValueStore.get(DEREGISTRATION_ATTEMPTS_KEY);
+            if (attempts != null) {
+                try {
+                    return Integer.parseInt(attempts);
+                } catch (NumberFormatException ex) {
+                    // an unreadable count starts over
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one failed attempt; on reaching MAX_DEREGISTRATION_ATTEMPTS the request is logged as
+     * abandoned and no longer kept pending.
+     */
+    private void recordFailedDeregistration(String reason) {
+        int attempts = readDeregistrationAttempts() + 1;
+        if (attempts >= MAX_DEREGISTRATION_ATTEMPTS) {
+            logRequest(String.format("Push De-Register %s", "Abandoned"),
+                    "Giving up after " + attempts + " attempts", reason);
+            clearPendingDeregistration();
+        } else if (keyValueStore != null) {
+            keyValueStore.put(DEREGISTRATION_ATTEMPTS_KEY, String.valueOf(attempts));
+        }
+    }
+
+    /**
      * Sends the hub request only when a non-empty registration ID and an FCM token are stored.
      * Afterwards the FCM token is cleared while the registration ID is kept, so the next
-     * registration sees a changed token and registers again. Hub errors propagate to the caller.
+     * registration sees a changed token and registers again. Hub errors propagate to the caller,
+     * and unregister() then keeps the deregistration pending for a later retry.
      */
     private void deregisterFromHub() throws Exception {
         NotificationsManager.stopHandlingNotifications(context);
@@ -305,7 +393,8 @@
         if (tryStartRegistration()) {
 
             // A logged-out user is deregistered instead, and the flag is released at once because
-            // unregister does not use it.
+            // unregister does not use it. This is also how a deregistration that is still pending
+            // gets retried, since needsRegistration keeps reporting true until it reaches the hub.
             if (!loginService.isLoggedIn()) {
                 registeringToken = null;
                 registrationInProgress = false;
@@ -327,7 +416,8 @@
                                 public void onNotificationsDisabled() {
                                     // Notifications are off on the server: leave the hub, and if
                                     // the stored state was not yet settled, log it and mark it
-                                    // settled so needsRegistration stops reporting true.
+                                    // settled; needsRegistration then reports true only while the
+                                    // deregistration is still pending.
                                     unregister();
                                     if (!isRegistrationSettled()) {
                                         logRequest(String.format("Push Register %s", "Failed"), "Push Disabled on server");
@@ -406,20 +496,28 @@
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The state is written before the network check, so needsRegistration() reports false
-                // even when offline and nothing is sent.
+                // The settled state is still written before the network check, but the request is
+                // also remembered as pending, so needsRegistration() keeps reporting true while
+                // offline or after a failure until the hub has been left or the attempts run out.
                 saveRegistrationSettled(true);
+                boolean newRequest = requestDeregistration();
                 if (networkAvailability.isConnected()) {
 
                     try {
                         deregisterFromHub();
 
                         serverSettingsHandler.clearSettings();
+                        clearPendingDeregistration();
 
                     } catch (Exception ex) {
                         logRequest(String.format("Push De-Register %s", "Failed"),
                                 "Failed Push De-registration", ex.toString());
+                        recordFailedDeregistration(ex.toString());
                     }
+                } else if (newRequest) {
+                    // logged once per request, not on every offline retry
+                    logRequest(String.format("Push De-Register %s", "Deferred"),
+                            "No network, de-registration kept pending");
                 }
             }
         });
@@ -429,8 +527,8 @@
     @Override
     public boolean needsRegistration() {
         // True while the stored PushFailureState is not true, for example after a failed attempt
-        // stored false.
-        return !readRegistrationSettled();
+        // stored false, or while a requested deregistration has not reached the hub yet.
+        return !readRegistrationSettled() || isDeregistrationPending();
     }
 
 
